The pull-to-refresh header repeats itself in ways that make it easy to break. Each of its three constructors sets the view up separately. The "is the image animated?" check is written out in both the start and the finish callbacks. The header's sizes and its closing delay are bare numbers: the 40dp image size appears twice, and the 60dp minimum height is tied to it only by a comment.

I'd like the header to be set up in one place, to control its animation in one place, and to state its dimensions and delay once. Its size, its timing and the way callers use it must not change.

The header today has three constructors. Each calls its matching RelativeLayout constructor and then calls initView(context) itself. That works, but the setup is reached along three separate paths. Anyone adding a fourth constructor, or adding a step after initView, has to remember to do it three times. The usual Android way avoids this: the shorter constructors delegate with this(...) to the longest one, which is the only one that calls super and initView.

I need to check that this keeps the superclass seeing the same arguments. The one-argument constructor currently calls super(context). The two-argument one calls super(context, attrs). As far as I know, the platform's RelativeLayout handles those by passing null attributes and a zero default style down its own chain. So this(context, null) followed by this(context, attrs, 0) should end at the same superclass state. XML inflation uses the two-argument form. It will then arrive at super(context, attrs, 0) and one initView call, the same as today. The three signatures stay public and keep their parameter lists, so the XML declaration and any code that creates the header directly still compile.

The second repetition is the animation handling. The anim field is null when progress_round does not resolve to an AnimationDrawable. Both onStartAnimator and onFinish wrap their single call in an "if (anim != null)" guard. The Javadoc on the field even relies on that ("Each use checks for that"). I'll move this into one private helper, setAnimating(boolean running). It returns early when anim is null, and otherwise calls start() or stop(). The two callbacks then each become one line. The null rule lives in one spot, so a later caller, for example a state-change hook, cannot forget it. The field comment has to change to say the helper does the check, because "each use" would no longer describe the code.

I considered letting the helper read the drawable back from the ImageView each time instead of keeping the field. That would mean holding a reference to the ImageView instead, and repeating the instanceof cast on every call. The existing field is computed once from the drawable actually on screen, which the comment in initView calls out. Keeping it and centralising only the guard changes the least and keeps that guarantee.

I also considered one method per direction, startAnimation() and stopAnimation(). That leaves two copies of the null check, which is what I'm trying to remove. A single method with a boolean keeps the guard in one place. The two call sites still read clearly, because the argument is a literal true or false.

The third problem is the numbers. initView calls DensityUtil.dp2px(40) twice, once for each dimension passed to addView. It then calls setMinimumHeight(DensityUtil.dp2px(60)), and a comment explains that 60 leaves 20dp of room around the 40dp image. If someone resizes the image and misses one of the 40s, the image becomes non-square. If they change the image size and forget the 60, the header's height no longer matches the comment.

I'll add three private static final ints. PROGRESS_SIZE_DP is 40, PROGRESS_MARGIN_DP is 20, and FINISH_DELAY_MS is 300. The image size is converted once into a local and passed as both width and height. The minimum height is computed as dp2px(PROGRESS_SIZE_DP + PROGRESS_MARGIN_DP), so the relationship the comment describes is now in the code itself.

I deliberately keep the minimum height as one dp2px call on the sum, not dp2px(40) plus dp2px(20). Whatever rounding dp2px does, summing two converted values could differ by a pixel from converting 60 once. Converting the sum keeps the pixel result identical to today's.

Here is an example with concrete values. Suppose dp2px simply scales by a density of 3, which is probably how it behaves. Today initView adds the image at 120 by 120 pixels and sets a minimum height of 180. With the new lines, progressSize is dp2px(40), which is 120, and is used for both dimensions. The minimum height is dp2px(40 + 20), which is dp2px(60), so still 180. At a density of 2 both versions give 80 by 80 and 120. The layout result does not depend on which version runs.

onFinish currently returns the literal 300, with a comment saying the refresh layout keeps the header open that many milliseconds. It will return FINISH_DELAY_MS instead. The constant's Javadoc carries that explanation, so the value stays 300 and the meaning is kept. onStartAnimator still starts the frame animation whenever it is animated, and onFinish still stops it before returning. The order inside onFinish stays the same: stop first, then return the delay. The file's header comment and the class Javadoc describe behaviour that does not change, so they need no edits.

Callers are unaffected. One activity casts getRefreshHeader() to QBPullRefreshHeader, and another keeps a field of that type. Neither relies on constructor bodies, on the anim field or on the numbers. The class name, its superclass, its RefreshHeader overrides and their return values stay the same. getSpinnerStyle still returns Translate. The empty callbacks stay empty, since the interface requires them. Everything I add is private, so nothing new becomes visible to callers.

There are a few edge cases. When progress_round is a plain drawable, anim is null. setAnimating(true) and setAnimating(false) then both return immediately, just as the old guards skipped their bodies, and onFinish still returns 300. When it is an AnimationDrawable, start() and stop() are called on the same instance as before. Calling onFinish without a prior start still just calls stop(), as today. The constructor change cannot run initView twice, because only the three-argument constructor calls it and each call path reaches that constructor exactly once.

A test should cover both construction paths. Building the header with (context) and with (context, attrs) should each produce exactly one child ImageView. Its layout width and height should equal dp2px(40), and the header's minimum height should equal dp2px(60). onFinish should return 300 for both success values. With the real animated drawable, the animation should report running after onStartAnimator and not running after onFinish. A second case with a non-animated drawable should show that neither callback throws.

@@ -29,20 +29,27 @@
  * same progress image, spinning while refreshing. Declared inside the SmartRefreshLayout in XML.
  */
 public class QBPullRefreshHeader extends RelativeLayout implements RefreshHeader {
+    /** Width and height of the square progress image, in dp. */
+    private static final int PROGRESS_SIZE_DP = 40;
+
+    /** Room left around the progress image within the header's minimum height, in dp. */
+    private static final int PROGRESS_MARGIN_DP = 20;
+
+    /** How long the refresh layout keeps the header open before closing it, in milliseconds. */
+    private static final int FINISH_DELAY_MS = 300;
+
     /**
-     * Null when the drawable is not an AnimationDrawable. Each use checks for that, so the header
-     * then shows a still image.
+     * Null when the drawable is not an AnimationDrawable. {@link #setAnimating} checks for that,
+     * so the header then shows a still image.
      */
     private AnimationDrawable anim;
 
     public QBPullRefreshHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public QBPullRefreshHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public QBPullRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,9 +66,25 @@
         Drawable drawable = progressView.getDrawable();
         anim = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
         // Sizes go through the library's density helper, so they follow the screen density.
-        addView(progressView, DensityUtil.dp2px(40), DensityUtil.dp2px(40));
-        // Leaves 20dp of room around the 40dp image.
-        setMinimumHeight(DensityUtil.dp2px(60));
+        int progressSize = DensityUtil.dp2px(PROGRESS_SIZE_DP);
+        addView(progressView, progressSize, progressSize);
+        // Leaves PROGRESS_MARGIN_DP of room around the image; converted as one sum so the
+        // rounding matches a single dp value.
+        setMinimumHeight(DensityUtil.dp2px(PROGRESS_SIZE_DP + PROGRESS_MARGIN_DP));
+    }
+
+    /**
+     * Starts or stops the progress animation. Does nothing when the image is not animated.
+     */
+    private void setAnimating(boolean running) {
+        if (anim == null) {
+            return;
+        }
+        if (running) {
+            anim.start();
+        } else {
+            anim.stop();
+        }
     }
 
     @Override
@@ -79,18 +102,13 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        if (anim != null) {
-            anim.start();
-        }
+        setAnimating(true);
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (anim != null) {
-            anim.stop();
-        }
-        // The refresh layout keeps the header open this many milliseconds before closing it.
-        return 300;
+        setAnimating(false);
+        return FINISH_DELAY_MS;
     }
 
     @Override
